AgentLevelHeadView draws its badge at one fixed size and position, whatever room it gets. In a view that is too small, the bottom of the head and the sub-rank are cut off, padding enlarges the view but does not move the badge, and a long rank or sub-rank runs past both sides of the head.

The whole badge should always be visible inside the padding, smaller if necessary, and both texts should stay within the head while remaining readable. A view free to choose its height should ask for enough. Unpadded badges that already fit must look as they do now.

The drawing code works from three fixed facts: the head bitmap at its decoded size, a shift of 30dp from the view top, and text sizes of 20dp and 14dp. None of them is compared with the height of the view. onSizeChanged stores mHeight, but nothing in onDraw reads it, so a view lower than the shift plus the head simply loses the lower part of the badge.

The measuring code can produce exactly that situation. Its height is one and a half times the level-1 head plus padding, and AT_MOST caps that at whatever the parent allows. The cap is right, since a view must not ask for more than it is offered, but the drawing never learns that the cap has been applied. The same happens when the parent dictates an exact, small height.

The example in the measuring comment shows the effect. Take a 200-pixel head, 10 pixels of padding above and below, a limit of 250, and a density where 30dp comes to 90 pixels. The view becomes 250 high, and today the head spans 90 to 290, so its last 40 pixels are gone. The sub-rank suffers most, because its baseline is the head's bottom minus half the text height and 3dp; with a text 40 pixels high and 3dp being 9 pixels, that is 261, outside the view.

With the new arithmetic, 230 pixels remain inside the padding for the 290 that shift and head need, so the factor is about 0.793. The shift becomes 71 pixels and the head 159, which puts the head between 81 and 240. It ends exactly at the bottom padding, and the sub-rank baseline sits above that with its own text and distance reduced by the same factor.

Padding is the second half of the same flaw. getMeasuredSize adds it to the result, yet onDraw never looks at it: the horizontal centre is half the full width and the top is always 30dp. Unequal side padding therefore has no effect on where the badge sits. I centre the head between the side paddings and measure the shift from the top padding. With no padding, the centre is still half the width and the top is still 30dp, which keeps existing unpadded badges where they are when they fit.

The gap field looks like a margin that ought to limit the badge, so I consider using it for that. It isn't one: gap is added and mWidth has twice the gap taken out, so in an ordinary width the two cancel and only the centre remains. Treating it as a real margin would shrink a badge whose view is exactly as wide as its head, which draws correctly today. I therefore drop gap, mWidth and mHeight together with onSizeChanged, and also the stray width field, which no longer has any neighbour to belong to.

I compute the placement on each draw and not on a size change, for two reasons. Padding can change while an exactly sized view keeps its size, and then a stored value would be stale. The level can also change through setData, which only requests a redraw, and another level's head may have different dimensions from the level-1 head that the measuring uses. Working from the bitmap about to be drawn covers both, and setData can go on avoiding a new layout.

The factor is the smallest of 1, usable width over head width, and usable height over shift plus head height. Capping it at 1 means the badge never grows, so spare room changes nothing. I scale the shift along with the head because the badge then keeps its proportions. Squeezing only the head under a fixed shift would leave a small view mostly empty, and giving up the shift first would make the badge jump to the top edge at certain sizes.

Rounding needs some care. Width and height of the head are rounded to the nearest pixel, and the shift is rounded down, so the two together do not pass the bottom padding. At factor 1 the integer halves give the same left edge and text centre as today. If padding consumes the whole view, the factor is zero or negative and nothing is drawn, which is the honest result when no space is left. Since the bitmap may now be resampled, the paint also gets bitmap filtering; otherwise a reduced head would look jagged.

The texts have a separate problem. onDraw measures each line to centre it but never compares the width with the head. With a head 300 pixels wide and a rank measuring 420, the text starts 60 pixels left of the head and probably ends about as far beyond its right side. Under the new rule the size is multiplied by 300/420, about 0.714, so a 60-pixel text becomes roughly 43 and fills the head's width.

Shrinking alone would make very long texts unreadable, so it stops at 0.6 of the line's size, which is 12dp for an unscaled rank. A rank measuring 600 over the same head would need 0.5; it is set at 0.6, which leaves about 360 pixels, and is then cut at the end with an ellipsis to fit 300. Cutting at full size without shrinking would be simpler, but it would drop characters from ranks that are only slightly too long. The platform's ellipsize wants a TextPaint, so mPaint changes its type; the field is private, so that stays inside the class.

Both lines share one formula in the end: the baseline is an anchor minus half the text height. I take that height before any shrinking, so a shortened rank stands on the same line as a full-size one and doesn't drift towards the sub-rank. A text that already fits the head takes neither branch, and in an unscaled head it keeps its present size and baseline.

Measuring needs one correction as well. One and a half times the head leaves room for the shift only if the head is at least 60dp high. For a 100-pixel head under a 90-pixel shift it gives 150, while 190 are needed; today the badge is clipped there, and with scaling alone it would shrink although the parent may have plenty of room. Taking the larger of the two heights avoids that, and heads of 60dp or more still ask for what they ask for now. AT_MOST keeps its cap.

EsfAgentLevelHeadHolder finds this view by id and casts it, so the class, its constructors and the signature of setData stay as they are. Tests should pin four things: an unpadded view with spare room draws at the present coordinates; the 250-pixel case ends its head at 240; unequal padding moves the centre; and ranks measuring 420 and 600 over a 300-pixel head come out shrunk in the first case and shrunk with an ellipsis in the second. A level whose head is larger than the level-1 head deserves a check too, because only the drawing step handles it.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred level badge: a head bitmap chosen by the level number, with a rank line and a
  * smaller sub-rank line laid over it. setData stores the texts and the level and asks for a
- * redraw. onSizeChanged derives the side gap and the usable width that onDraw centres everything
- * on. onMeasure sizes the view from the level-1 head bitmap when the parent does not fix its size,
- * and each getHeadBitmap call decodes its bitmap afresh from resources.
+ * redraw. onDraw scales the badge down when the space inside the padding is too small for it; a
+ * line wider than the head is shrunk and, if that is not enough, cut with an ellipsis. onMeasure
+ * sizes the view from the level-1 head bitmap when the parent does not fix its size, and each
+ * getHeadBitmap call decodes its bitmap afresh from resources.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,14 +26,12 @@
 
 public class AgentLevelHeadView extends View {
 
-    private Paint mPaint;
-    private int mWidth;
-    private int mHeight;
-    /**
-     * Replaced in onSizeChanged by a twentieth of the screen width; the initial value only applies
-     * before the first size change.
-     */
-    private int gap = 80;
+    /**
+     * Smallest share of its normal size that a line is shrunk to before it is cut.
+     */
+    private static final float MIN_TEXT_RATIO = 0.6f;
+
+    private TextPaint mPaint;
     private String rank = "普通经纪人";
     private String subRank = "名次";
 
@@ -40,6 +41,10 @@
      */
     private int light = 1;
     Rect rect;
+    /**
+     * Where the head is drawn, in view coordinates; set by placeHead on every draw.
+     */
+    private Rect headRect;
 
     private boolean isRed = false;
 
@@ -60,46 +65,54 @@
     }
 
     private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the head smooth when it is drawn scaled down.
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(5);
         rect = new Rect();
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // gap and mWidth are chosen so that gap + mWidth / 2 equals w / 2, the horizontal centre:
-        // for w 1080 on a 1080-pixel screen, gap is 54, mWidth is 972 and the centre is 540.
-        gap = getContext().getResources().getDisplayMetrics().widthPixels / 20;
-        mWidth = w - gap * 2;
-        mHeight = h;
-    }
-
-    private int width;
+        headRect = new Rect();
+
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Shifts all drawing 30dp down from the view top; every y value below is relative to that
-        // shifted origin.
-        canvas.translate(0, AndroidUtils.dip2px(getContext(), 30));
-        canvas.drawBitmap(getHeadBitmap(light), gap + mWidth / 2 - getHeadBitmap(light).getWidth() / 2, 0, mPaint);
+        Bitmap head = getHeadBitmap(light);
+        float scale = placeHead(head);
+        if (scale <= 0) {
+            return;
+        }
+        canvas.drawBitmap(head, null, headRect, mPaint);
         //画文字
         mPaint.setStrokeWidth(1f);
-        // The text size is set before getTextBounds fills rect, so the measured bounds match what
-        // is drawn. x subtracts half the text width to centre the rank, and its baseline is the
-        // head's vertical middle minus half the text height plus 8dp.
-        mPaint.setTextSize(AndroidUtils.dip2px(getContext(), 20));
         mPaint.setColor(Color.parseColor(getTextColorString(light)));
-        mPaint.getTextBounds(rank, 0, rank.length(), rect);
-        canvas.drawText(rank, gap + mWidth / 2 - rect.width() / 2, 0 + getHeadBitmap(light).getHeight() / 2 - rect.height() / 2 + AndroidUtils.dip2px(getContext(), 8), mPaint);
-
-        mPaint.setTextSize(AndroidUtils.dip2px(getContext(), 14));
-        mPaint.getTextBounds(subRank, 0, subRank.length(), rect);
-        // Places the sub-rank baseline near the bottom of the head bitmap: head height minus half
-        // the text height minus 3dp.
-        canvas.drawText(subRank, gap + mWidth / 2 - rect.width() / 2, 0 + getHeadBitmap(light).getHeight() - rect.height() / 2 - AndroidUtils.dip2px(getContext(), 3), mPaint);
+        // The rank is anchored 8dp below the head's vertical middle, the sub-rank 3dp above its
+        // bottom. Text sizes and distances shrink together with the head.
+        drawFittedText(canvas, rank, AndroidUtils.dip2px(getContext(), 20) * scale,
+                headRect.top + headRect.height() / 2 + AndroidUtils.dip2px(getContext(), 8) * scale);
+        drawFittedText(canvas, subRank, AndroidUtils.dip2px(getContext(), 14) * scale,
+                headRect.bottom - AndroidUtils.dip2px(getContext(), 3) * scale);
+    }
+
+    /**
+     * Draws one line centred on the head, with its baseline half the text height above anchorY.
+     * A line wider than the head is shrunk to the head's width, but not below MIN_TEXT_RATIO of
+     * its size; a line that is still too wide then ends in an ellipsis.
+     */
+    private void drawFittedText(Canvas canvas, String text, float textSize, float anchorY) {
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        // Taken before any shrinking, so that a long text stands on the same line as a short one.
+        float baseline = anchorY - rect.height() / 2;
+        int maxWidth = headRect.width();
+        if (rect.width() > maxWidth) {
+            float ratio = maxWidth / (float) rect.width();
+            mPaint.setTextSize(textSize * Math.max(ratio, MIN_TEXT_RATIO));
+            if (ratio < MIN_TEXT_RATIO) {
+                text = TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+            mPaint.getTextBounds(text, 0, text.length(), rect);
+        }
+        canvas.drawText(text, headRect.centerX() - rect.width() / 2, baseline, mPaint);
     }
 
 
@@ -151,9 +164,32 @@
     }
 
     /**
+     * Puts the head into headRect: centred between the side paddings and getHeadOffset below the
+     * top padding, at full size when offset and head fit. Otherwise both shrink by the returned
+     * factor, which is 0 when the padding leaves no space.
+     */
+    private float placeHead(Bitmap head) {
+        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int usableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offset = getHeadOffset();
+        float scale = Math.min(1f, Math.min(usableWidth / (float) head.getWidth(),
+                usableHeight / (offset + head.getHeight())));
+        if (scale <= 0) {
+            return 0;
+        }
+        int width = Math.round(head.getWidth() * scale);
+        int height = Math.round(head.getHeight() * scale);
+        int left = getPaddingLeft() + usableWidth / 2 - width / 2;
+        // Rounded down, so that offset and head together do not pass the bottom padding.
+        int top = getPaddingTop() + (int) (offset * scale);
+        headRect.set(left, top, left + width, top + height);
+        return scale;
+    }
+
+    /**
      * Requests only a redraw, not a new layout, because the measured size depends on padding and
-     * the level-1 bitmap, and none of these fields change them. postInvalidate can also be called
-     * off the UI thread.
+     * the level-1 bitmap, and none of these fields change them. A level with a larger head is
+     * scaled into that size by onDraw. postInvalidate can also be called off the UI thread.
      */
     public void setData(String rank, String subRank, int light, boolean isRed) {
         this.light = light;
@@ -171,6 +207,13 @@
         width = getMeasuredSize(widthMeasureSpec, true);
         height = getMeasuredSize(heightMeasureSpec, false);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Blank space above the head at full size, in pixels.
+     */
+    private float getHeadOffset() {
+        return AndroidUtils.dip2px(getContext(), 30);
     }
 
     private int getMeasuredSize(int measureSpec, boolean isWidth) {
@@ -184,16 +227,17 @@
             padding = getPaddingTop() + getPaddingBottom();
         }
         // EXACTLY keeps the parent's size. Otherwise width is the level-1 head width plus padding,
-        // and height is 1.5 times its height plus padding, both capped by AT_MOST: a
-        // 200-pixel-high head with 20 pixels of vertical padding under AT_MOST 250 gives height
-        // min(320, 250) = 250.
+        // and height is 1.5 times its height, or the offset plus its height if that is more, plus
+        // padding, both capped by AT_MOST: a 200-pixel-high head below a 90-pixel offset, with 20
+        // pixels of vertical padding under AT_MOST 250, gives height min(320, 250) = 250.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
             if (isWidth) {
                 result = getHeadBitmap(1).getWidth();
             } else {
-                result = (int) (getHeadBitmap(1).getHeight() * 1.5);
+                int headHeight = getHeadBitmap(1).getHeight();
+                result = (int) Math.max(headHeight * 1.5, Math.ceil(getHeadOffset() + headHeight));
             }
             result += padding;
             if (specMode == MeasureSpec.AT_MOST) {
